A single failed request for the floating shopping entry configuration does too much damage. It replaces a configuration the server already sent in this session with the fixed fallback, both in memory and in preferences. If the first request fails, the fallback stays until some screen happens to ask again. A failed request should leave a good configuration from this session in place. When only the fallback is available, loading should be tried again a few times, with growing pauses, and then stop. Listeners must still be told each time a request ends, and a server answer without a container URL should still give the fallback.

The failure callback treats every failure the same way. It builds a new SpaceConfigModel, sets the fixed fallback URL on it, assigns it to mSpaceConfigModel, saves it under the preferences key and posts it. It never looks at what mSpaceConfigModel held before. A configuration that arrived a minute ago and worked is therefore discarded because one later request timed out.

That situation is easy to reach. HomeActivity asks for the configuration and SpacePresenter asks again, so one process makes several requests. The first may succeed on a good connection and the second fail on a bad one. The user then sees the entry lead somewhere other than where the server said, although nothing on the server changed.

The second half of the problem is the opposite order. When the very first request fails, the fallback is posted and nothing tries again. The call is cleared, so a later getSpaceConfig can build a new one, but that depends on some screen asking. A brief loss of connection at start can leave the fallback in place for a long time.

Both halves come from the same missing fact: the class does not remember whether its current model came from the server or was made up locally. I add a boolean, hasServerConfig, for exactly that. I could compare the container URL with the fallback URL instead, but the server may legitimately send that same URL along with other fields, and the comparison would then misjudge a real configuration. A flag set where the answer arrives has no such ambiguity.

In onFail the flag decides two things. If a server configuration is held, it stays, and I do not save it again because it was saved when it arrived. If none is held, the fallback is created and saved as now. In both cases the current model is posted, since a caller that asked for a load is waiting for an event, and SpacePresenter also reads the model through getSpaceConfigModel.

An answer with null data or an empty container URL is a different matter from a failure. The server was reached and had nothing usable to say, perhaps because the entry was withdrawn. Present code gives the fallback there, and I keep that even when an earlier configuration exists. The flag becomes false, so a later failure does not bring the withdrawn configuration back. I also do not repeat the request in this case, because asking again two seconds later would most likely get the same answer.

For the repetition I use a Handler on the main looper with one Runnable. Calling the request method again directly from onFail would be shorter, but with no connection the failures come back almost at once and the attempts would be spent within moments. A pause that doubles gives the connection time to return. I limit it to three repetitions, starting at 2000 milliseconds, which is modest for an entry that has a usable fallback. I repeat only while the fallback stands; a kept server configuration is good enough until the next screen asks.

Take a first request that fails with nothing loaded. Today the fallback is saved and posted once, and that is the end. With the change the fallback is saved and posted, mRetryCount goes from 0 to 1 and the next attempt is due after 2000 ms. If that fails too, the pauses are 4000 and then 8000 ms, and the failure after the third repetition schedules nothing. At most four requests go out for one getSpaceConfig. If the second one succeeds, its model replaces the fallback and is posted, and no further attempt is scheduled.

Now take a success followed by a failed refresh. Say the first answer carries a container URL of "a". Today, after the second request fails, getSpaceConfigModel returns a model with the fallback URL and preferences hold the same. With the change hasServerConfig is true at that point, so the model with "a" remains in both places, it is posted again, and no repetition is scheduled.

The public method needs a split, because a caller's request and an automatic repetition differ in one respect. getSpaceConfig starts a new round: it removes a waiting repetition and sets the count to zero, then hands over to the private requestSpaceConfig. The Runnable goes straight to that private method, so the count carries on. Without removing the waiting Runnable, a caller's request could be in flight when the Runnable fires, and it would then enqueue the same Call a second time, which Retrofit rejects.

The check of isLoadingHomeBuoy has to come before the reset, not after it. The event is posted while the flag is still true, so a listener that calls getSpaceConfig from its handler returns at once today. If such a call reset the count first, every failure would give itself a fresh allowance and the repetitions would never end. With the check first, the call returns without touching anything. For the same reason I keep the post ahead of cancelHomeBuoyCall and schedule the repetition after it, when the flag is clear.

A caller that arrives while a repetition is in flight also just returns, and relies on that request to report. That is why a failed repetition still posts rather than staying silent. The cost is that listeners may receive the fallback up to four times in a row. Setting the same entry again should be harmless, but it still has to be checked that no listener counts these events.

One limit remains. The flag lives in memory, so in a new process a failed first request still writes the fallback over whatever preferences held from an earlier run, as it does now. I leave the key and the stored type alone, and a successful repetition writes the real configuration again. I also assume getSpaceConfig is called on the main thread, which is probably so for an activity and a presenter; the flag and the call are already unsynchronized fields.

Tests should pin the two sequences above, including the preferences content after a failed refresh. They should also cover an empty container URL after a good answer, which must give the fallback with nothing scheduled, and a getSpaceConfig during a pause, which must leave only one request running and allow three new repetitions. A listener that calls getSpaceConfig on each event is worth its own case, checking that the attempts still stop. The comments that say every ending saves a model, and that only getSpaceConfig builds a fresh call, stop being true and need to be brought into line.

@@ -2,12 +2,16 @@
  * Loads the floating shopping entry configuration, caches it in memory and preferences, and
  * broadcasts it over EventBus; it also reports user actions on that entry. getSpaceConfig builds
  * the gateway call on demand and uses isLoadingHomeBuoy to allow one request at a time. Whichever
- * way the request ends, a model is saved and posted, and cancelHomeBuoyCall clears the flag and
- * the call. A failure or an empty container URL is replaced by a model holding a fixed fallback
- * URL.
+ * way the request ends, a model is posted, and cancelHomeBuoyCall clears the flag and the call. An
+ * answer without a container URL is replaced by a model holding a fixed fallback URL. A failed
+ * request leaves a configuration the server sent earlier in this process in place; if there is
+ * none, the fallback is used and the request is repeated a few times with growing pauses. Each
+ * newly set model is saved to preferences; a kept one was saved when it arrived.
  */
 package com.melretec.main.restful;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cysalix.lib.restful.RestApiInterfaceFactory;
@@ -32,6 +36,17 @@
  * 悬浮购物车、购物袋配置
  */
 public class SpaceConfigRestful {
+    private static final String PREFS_KEY = "SpaceConfigModel";
+    private static final String FALLBACK_CONTAINER_URL = "mixc://app/shoppingcar";
+    /**
+     * How often a failed request is repeated while only the fallback is available.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first repetition; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Null until the first request in this process finishes.
      */
@@ -43,6 +58,22 @@
     private static volatile SpaceConfigRestful mAppConfigRestful;
     private Call<BaseLibResultData<SpaceConfigModel>> mHomeBuoyCall;
     private Call<BaseLibResultData> mHomeBuoyActionCall;
+    /**
+     * True while mSpaceConfigModel is a configuration the server sent, false while it is null or
+     * the fallback.
+     */
+    private boolean hasServerConfig = false;
+    /**
+     * Repetitions already scheduled since a caller last started a request.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSpaceConfig();
+        }
+    };
 
     private void initConfigCall() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -52,11 +83,22 @@
 
     /**
      * Dropping the call is needed because a Retrofit Call can be enqueued only once; the next
-     * getSpaceConfig then builds a fresh one.
+     * request, whether repeated or asked for by a caller, then builds a fresh one.
      */
     private void cancelHomeBuoyCall() {
         isLoadingHomeBuoy = false;
         mHomeBuoyCall = null;
+    }
+
+    private SpaceConfigModel createFallbackModel() {
+        SpaceConfigModel model = new SpaceConfigModel();
+        model.setSpaceContainerUrl(FALLBACK_CONTAINER_URL);
+        return model;
+    }
+
+    private void setAndSaveModel(SpaceConfigModel model) {
+        mSpaceConfigModel = model;
+        BasePrefs.saveObject(BaseCommonLibApplication.getAppContext(), PREFS_KEY, mSpaceConfigModel);
     }
 
     public static SpaceConfigRestful newInstance() {
@@ -71,38 +113,45 @@
     }
 
     public void getSpaceConfig() {
+        // A request already in flight makes this call return without enqueuing; that request's
+        // result is still posted. The retry count stays untouched, so a listener that calls this
+        // method while being told of a failure cannot keep the repetitions going forever.
+        if (isLoadingHomeBuoy) {
+            return;
+        }
+        // A caller's request replaces a waiting repetition and starts a new round.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestSpaceConfig();
+    }
+
+    private void requestSpaceConfig() {
         if (mHomeBuoyCall == null) {
             initConfigCall();
         }
-        // A request already in flight makes this call return without enqueuing; that request's
-        // result is still posted.
-        if (isLoadingHomeBuoy) {
-            return;
-        }
         isLoadingHomeBuoy = true;
         mHomeBuoyCall.enqueue(new MixcBaseCallback<SpaceConfigModel>() {
 
             @Override
             public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int code, String errorInfo) {
-                // On failure a default model with the fallback URL is saved and posted, so
-                // listeners are told even when the network fails.
-                mSpaceConfigModel = new SpaceConfigModel();
-                mSpaceConfigModel.setSpaceContainerUrl("mixc://app/shoppingcar");
-                BasePrefs.saveObject(BaseCommonLibApplication.getAppContext(), "SpaceConfigModel", mSpaceConfigModel);
+                // A configuration the server sent earlier is kept. Listeners are told in either
+                // case, even when the network fails.
+                if (!hasServerConfig) {
+                    setAndSaveModel(createFallbackModel());
+                }
                 EventBus.getDefault().post(mSpaceConfigModel);
                 cancelHomeBuoyCall();
+                if (!hasServerConfig) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onSuccess(SpaceConfigModel resultData) {
-                // Null data or an empty container URL is handled like a failure and replaced by
-                // the fallback.
-                if (resultData == null || TextUtils.isEmpty(resultData.getSpaceContainerUrl())) {
-                    resultData = new SpaceConfigModel();
-                    resultData.setSpaceContainerUrl("mixc://app/shoppingcar");
-                }
-                mSpaceConfigModel = resultData;
-                BasePrefs.saveObject(BaseCommonLibApplication.getAppContext(), "SpaceConfigModel", mSpaceConfigModel);
+                // The server has answered, so null data or an empty container URL means the
+                // fallback even if a configuration was held before, and nothing is repeated.
+                hasServerConfig = resultData != null && !TextUtils.isEmpty(resultData.getSpaceContainerUrl());
+                setAndSaveModel(hasServerConfig ? resultData : createFallbackModel());
                 EventBus.getDefault().post(mSpaceConfigModel);
                 cancelHomeBuoyCall();
             }
@@ -110,6 +159,22 @@
 
     }
 
+    /**
+     * Repeats the request after a pause, unless the repetitions of this round are used up.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Null before the first request has ended. After that it is the last configuration the server
+     * sent, or the fallback if there is none or the latest answer had no container URL.
+     */
     public SpaceConfigModel getSpaceConfigModel() {
         return mSpaceConfigModel;
     }
